When an EnterpriseAppDetail response cannot be decoded, there is no way to tell which part of it was bad. A wrong type on the app record and one on the subscription relations raise the same error with the same text, the received count and type are lost, and an error from inside either child does not say which child it came from. We want a warning in the log that names the failing part and the value received, plus a low-level message when extra fields are skipped. Error codes, error texts and decoding results must stay as they are.

The decoding method reads a count, then a type and a nested value for the app record, then the same for the subscription relations. It has three checks of its own. A count below 2 throws PackException with 3 and PACK_LENGTH_ERROR, and a type that does not match 6 throws PackException with 5 and PACK_TYPEMATCH_ERROR. The two type checks are identical down to the text, so only a line number in a stack trace tells them apart. The count or type that was actually read is dropped at the moment it would be most useful.

The nested calls make this worse. A PackException raised inside app_.unpackData or subscribeRelations_.unpackData passes straight through, and it probably carries the same kind of code and text as the envelope checks. Whoever looks at a code of 5 then has three levels to suspect. EnterpriseAppManagersClient creates an EnterpriseAppDetail and calls unpackData on it with the response buffer. It probably turns the exception into an integer result, since getAppBuildDetail returns an int, so even the stack trace may never reach anyone.

That is why I prefer logging at the point of failure over putting more words into the exception. Longer texts would help only if callers kept them, and something may compare against the present strings. So the codes 3 and 5 and both texts stay exactly as they are, and a warning goes out just before the throw. I use java.util.logging because it needs no dependency; whether the program has a preferred logger of its own still has to be checked. The exception is passed to the logger as well, so the record carries its stack trace, which for a child failure shows where inside the child it arose.

Three small private helpers keep this from doubling the length of the method. One logs and hands back the same exception, so the throw stays visible at each site. One holds the type check that is currently written out twice, with the child's name and the type read. One runs a child's decoding and catches only PackException, rethrowing the same object rather than wrapping it, so a caller sees the code it sees now. A runtime exception from a child still passes through unlogged, because I do not want to widen what this method handles.

Take a buffer whose count byte is 1. Today the caller gets PackException with 3 and PACK_LENGTH_ERROR and nothing else. With the change it gets the same exception, and the log holds "EnterpriseAppDetail decode failed: field count 1, at least 2 needed". Because the count is a signed byte, a sent value of 200 shows as -56; I leave it that way, since that is the number the comparison really uses.

Now take a count of 2, a good app record and then a type of 3 where the relations should begin, assuming matchType rejects 3 against 6. Today that is a 5 with PACK_TYPEMATCH_ERROR, indistinguishable from a bad app type. Afterwards the warning reads "tag of subscribeRelations is 3, expected 6" after the common prefix, and the exception is unchanged.

Extra fields are a different matter, as they are legal and skipped on purpose. A count of 4 skips two of them silently today. It is worth knowing when a peer sends more than this class understands, but it is no fault, so it goes out at FINE as "EnterpriseAppDetail skips 2 extra fields". A count of exactly 2 logs nothing, so the ordinary path stays quiet. Only numbers and fixed field names are written by these messages, never the decoded contents of the app record or the relations.

The order of reads must not move: each type is still read and checked before the null test that recreates its child, and the child is decoded after it. A test should attach a handler to the logger and pin the short count, a wrong type for each child, and a failure inside each child, asserting one warning that names the right part and, for child failures, that the very same exception object comes out. It should also check that a count of 2 produces no record.

@@ -10,9 +10,13 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnterpriseAppDetail implements Packable
 {
+	private static final Logger LOGGER = Logger.getLogger(EnterpriseAppDetail.class.getName());
+	
 	/**
 	 * Both children start non-null so packData and size can delegate to them directly.
 	 */
@@ -74,25 +78,49 @@
 		
 		byte nFields = o.getByte();
 		if (nFields < 2) 
-			throw new PackException (3, "PACK_LENGTH_ERROR");
+			throw logFailure ("field count " + nFields + ", at least 2 needed", new PackException (3, "PACK_LENGTH_ERROR"));
 		
-		if (PackBuffer.matchType (o.readFieldType().baseType, (byte)6) == false) 
-			throw new PackException (5, "PACK_TYPEMATCH_ERROR");
+		checkChildType ("app", o.readFieldType().baseType);
 		
 		// A child set to null through a setter is recreated so decoding has an object to fill.
 		if (app_ == null) 
 			app_ = new EnterpriseAppInfo();
 		
-		app_.unpackData (o);
-		if (PackBuffer.matchType (o.readFieldType().baseType, (byte)6) == false) 
-			throw new PackException (5, "PACK_TYPEMATCH_ERROR");
+		unpackChild ("app", app_, o);
+		checkChildType ("subscribeRelations", o.readFieldType().baseType);
 		
 		if (subscribeRelations_ == null) 
 			subscribeRelations_ = new SubscribeRelations();
 		
-		subscribeRelations_.unpackData (o);
-		// Extra fields are skipped; a count of 2 skips none.
+		unpackChild ("subscribeRelations", subscribeRelations_, o);
+		// Extra fields are noted and skipped; a count of 2 skips none.
+		if (nFields > 2) 
+			LOGGER.fine ("EnterpriseAppDetail skips " + (nFields - 2) + " extra fields");
 		for (int i = 2; i < nFields; i++) 
 			o.skipField();
 	}
+	
+	/**
+	 * Reports where decoding stopped and returns the same exception for the caller to throw.
+	 */
+	private static PackException logFailure(String detail, PackException e) {
+		LOGGER.log (Level.WARNING, "EnterpriseAppDetail decode failed: " + detail, e);
+		return e;
+	}
+	
+	private static void checkChildType(String name, byte type) throws PackException {
+		if (PackBuffer.matchType (type, (byte)6) == false) 
+			throw logFailure ("tag of " + name + " is " + type + ", expected 6", new PackException (5, "PACK_TYPEMATCH_ERROR"));
+	}
+	
+	/**
+	 * Decodes one child; its exception is passed on unchanged once the child has been named.
+	 */
+	private static void unpackChild(String name, Packable child, PackBuffer o) throws PackException {
+		try {
+			child.unpackData (o);
+		} catch (PackException e) {
+			throw logFailure ("error inside " + name, e);
+		}
+	}
 }
